The account deletion screen uses the number 66 in three places: as the request code when it opens the confirmation dialog, and as both the request code and the confirmed result code when the result comes back. Nothing ties these together except comments asking readers to keep them in step. The check-icon tap handler repeats the same drawable call in two nearly identical branches. Both toasts fetch their text through a cast of a resource lookup. The screen should behave exactly as it does now, but the code should say this once and clearly, so later edits cannot drift apart.

Today the deletion flow rests on one magic number. The next-step label calls startActivityForResult with 66. onActivityResult then tests requestCode == 66 and resultCode == 66. Two comments exist only to remind readers that these literals must match. A comment is a weak link. Someone who changes one 66 gets no warning that the deletion request has silently stopped firing. The two 66s also mean different things. One is the code this activity picks for its own request. The other is the result the dialog returns on confirmation, which the dialog probably sets on its side with the same value.

My answer is two named private constants, one for the request code and one for the confirmed result code. Both equal 66, so no value changes and the dialog needs no change. I keep them separate rather than sharing one constant. Merging them would suggest they must always be equal, and they need not be. With the names in place, the two reminder comments become false or pointless. The one in onActivityResult becomes a short statement that only a confirmed result from the dialog sends the request. The one at the label goes away.

The second weakness is the checkIcon listener. Each branch sets isCheck to a literal and then calls setImageDrawable with a different drawable, with blank lines padding both. The field's comment even has to promise that "both branches also swap the drawable". The logic is really "flip the flag, then show the icon that matches it". I am writing it as isCheck = !isCheck followed by a small private helper. The helper picks check_select_icon or check_unselect_icon from isCheck and sets it on checkIcon, using the same ContextCompat.getDrawable call with getApplicationContext(). The field comment changes to say the drawable is kept in step through that helper.

I considered calling the helper once in onCreate right after isCheck = false, so the initial icon is set in code. That would change what is drawn at start-up if the layout ever declares a different default image. The task is a pure refactor, so I leave start-up alone and call the helper only from the tap.

The third spot is (String) mContext.getResources().getText(...), used for both the success and the warning toasts. getText returns a CharSequence. The cast works for plain strings but would throw if a translation ever added styling. mContext.getString(...) returns the same text for plain strings and is shorter. I call it through mContext rather than bare getString because the success toast runs inside the anonymous API.WhenDone. Going through mContext makes clear which object resolves the call. mContext is the activity itself, so the result is identical.

Nothing visible to callers changes. SettingsActivity only starts this activity with an Intent, and the class name, layout and behaviour all stay the same. The API.post call with 806526 and a null map, the 1500 ms delayed signOut, and the "changeAppLanguage" event are all untouched. So are the error toasts and the networking error.

Two examples. First, the user taps the icon twice and then the label. Now: false becomes true with the select icon, then false with the unselect icon, then the label shows the accountCancellationTitleKey18 warning. After the refactor, !isCheck gives true and then false, the helper shows the same two icons, and the same warning appears through getString. Second, the dialog comes back with requestCode 66 and resultCode 0 because the user backed out. Now 0 == 66 fails and nothing is posted. After the refactor, 0 == RESULT_CANCELLATION_CONFIRMED fails the same way. With 66 and 66, both versions post the request.

A test should pin down three things. Odd numbers of taps leave the select drawable and even numbers the unselect one. The label opens the dialog with request code 66 only while checked. onActivityResult posts only for the pair 66/66 and ignores any other request or result code. I also still need to check that AccountCancellationDialog really returns 66 on confirmation, since the constant records that agreement.

@@ -37,8 +37,18 @@
 public class AccountCancellationActivity extends AppCompatPage {
 
     /**
-     * Set to false in onCreate and flipped by each tap on checkIcon; both branches also swap the
-     * drawable, so the icon always matches the flag.
+     * Request code used to open AccountCancellationDialog; onActivityResult only handles this code.
+     */
+    private static final int REQUEST_ACCOUNT_CANCELLATION = 66;
+
+    /**
+     * Result code AccountCancellationDialog returns when the user confirms the deletion.
+     */
+    private static final int RESULT_CANCELLATION_CONFIRMED = 66;
+
+    /**
+     * Set to false in onCreate and flipped by each tap on checkIcon; every flip goes through
+     * updateCheckIcon, so the icon always matches the flag.
      */
     private boolean isCheck;
     private Activity mContext;
@@ -53,9 +63,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // The request code matches the startActivityForResult call below, and the result code must
-        // be 66 from the dialog, so a cancelled or otherwise closed dialog sends no request.
-        if ((requestCode == 66) && (resultCode == 66)) {
+        // Only a confirmed result from the dialog opened below sends the request; a cancelled or
+        // otherwise closed dialog sends nothing.
+        if ((requestCode == REQUEST_ACCOUNT_CANCELLATION) && (resultCode == RESULT_CANCELLATION_CONFIRMED)) {
 
             // The deletion request is posted with a null parameter map.
             API.post(806526, null, new API.WhenDone() {
@@ -66,7 +76,7 @@
                     ErrorDataBean errorDataBean = JSON.parseObject(result, ErrorDataBean.class);
                     if (errorDataBean.valid()) {
 
-                        cc.toast.success((String) mContext.getResources().getText(R.string.accountCancellationTitleKey16));
+                        cc.toast.success(mContext.getString(R.string.accountCancellationTitleKey16));
                         // The 1500 ms delay keeps the success message on screen before sign-out;
                         // signOut runs before the event is posted, both inside the same runnable.
                         mHandler.postDelayed(() -> {
@@ -128,37 +138,30 @@
 
         checkIcon = findViewById(R.id.select_image_item);
         checkIcon.setOnClickListener((View v) -> {
-
-
-            if (isCheck) {
-
-                isCheck = false;
-
-                checkIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.check_unselect_icon));
-
-            } else {
-
-                isCheck = true;
-
-                checkIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.check_select_icon));
-
-            }
-
+            isCheck = !isCheck;
+            updateCheckIcon();
         });
 
         TextView nextStepLabel = findViewById(R.id.next_step_label);
         nextStepLabel.setOnClickListener((View v) -> {
 
-            // Without the check a warning is shown and no dialog opens; the request code 66 here
-            // must match the test in onActivityResult.
+            // Without the check a warning is shown and no dialog opens.
             if (isCheck) {
                 // Open Dialog
-                startActivityForResult(new Intent(mContext, AccountCancellationDialog.class), 66);
+                startActivityForResult(new Intent(mContext, AccountCancellationDialog.class), REQUEST_ACCOUNT_CANCELLATION);
             } else {
-                cc.toast.warn((String) mContext.getResources().getText(R.string.accountCancellationTitleKey18));
+                cc.toast.warn(mContext.getString(R.string.accountCancellationTitleKey18));
             }
         });
 
     }
 
+    /**
+     * Shows the selected or unselected drawable on checkIcon to match isCheck.
+     */
+    private void updateCheckIcon() {
+        int iconRes = isCheck ? R.drawable.check_select_icon : R.drawable.check_unselect_icon;
+        checkIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), iconRes));
+    }
+
 }
